When a user drags the banner over the photo or video, it follows the finger pixel by pixel and only stops at the bottom and top limits. Placing it exactly in the vertical middle is guesswork, although the middle is an obvious place to want it. The banner should settle on the vertical centre when it is dragged close to it, with a short haptic tick so the user knows it is centred. Continuing the drag must still pull it away smoothly, and the bottom and top positions must remain reachable in every layout.

In `onTouch`, each `ACTION_MOVE` computes `dy` from the previous raw touch Y, adds it to `marginY`, and clamps the result between 0 and `baseViewHeight` minus the banner height. That value is then written to the layout's `bottomMargin`. The clamps make the two extremes easy to hit, because the user can simply overshoot them. No other position gets any help, so the centre has to be judged by eye, to the pixel. `marginY` is also what `exportVideo` uses to place the banner, so a small misjudgement in the preview ends up in the exported result.

The centre is easy to express in the terms already used here. The largest allowed margin is `baseViewHeight - binding.bannerBaseView.height`, and half of it leaves equal space above and below the banner. With a base height of 1000 and a banner height of 110, the largest margin is 890 and the centre is 445. When the largest margin is odd, integer division puts the banner at most one pixel off, which I accept.

The tempting short version is to round `marginY` to the centre right after the clamps. That breaks the drag, because `marginY` is also the accumulator for `dy`. A slow finger delivers moves of one or two pixels, each of which would be pulled straight back to 445, and the banner could only escape with a sudden jerk. I therefore keep the finger's own position in a separate field, `dragMarginY`, which accumulates `dy` and takes the clamps, and I derive `marginY` from it. `ACTION_DOWN` sets `dragMarginY` to the current `marginY`, so each new drag starts from where the banner really sits.

Snapping only when the finger lifts would avoid the second field, but the banner would then jump after the user has let go, when it can no longer be corrected in the same gesture. Snapping during the move shows the result while the finger is still down. I also prefer a haptic tick to another background tint, since the pressed state already uses the accent at 0.4 alpha and a further shade would be easy to miss under a finger.

The snap range has to feel the same on different screens, so I define it as 8 dp and convert it with the display density. At density 2 that is 16 px, so margins from 429 to 461 count as near the centre in the example above. If a drag from the bottom brings the finger's margin to 440, the present code leaves `marginY` at 440, while the new code sets it to 445. If the finger continues to 462, `marginY` becomes 462 in both versions, so the banner catches up with the finger once it leaves the range.

A very small drag range needs care. If the centre were within the snap distance of 0, a banner dragged to the bottom would be pulled back to the middle and the bottom would become unreachable. `isNearCenter` therefore requires the centre margin to be greater than the snap distance. The top limit is at least as far from the centre as 0 is, so the same condition protects it. It also rejects a zero or negative centre, which arises if a touch arrives before `baseViewHeight` is known, and in that case the clamped value is used as it is today.

The tick should fire once on arrival, not on every move inside the range. I compare the old `marginY` with the centre before assigning the new value, so it fires only when the banner was somewhere else. Grabbing a banner that is already centred and nudging it slightly stays silent. The logbook and challenge screens both extend this fragment, so they get the behaviour without changes of their own, and `marginY` stays a pixel margin within the same limits for them.

A test should send touch events through `onTouch` with the sizes above and check that a finger margin of 440 gives 445 and that 462 gives 462. It should also move out of the range in one-pixel steps to prove that the banner is released. A last case with a range narrower than the snap distance should confirm that both 0 and the upper limit can still be reached.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.SizeF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -110,11 +111,20 @@
 
     /**
      * Bottom margin of the banner in pixels, changed by dragging and kept within 0 to
-     * `baseViewHeight` minus the banner height. `exportVideo` uses it to place the banner.
-     * `screenY` holds the last raw touch Y.
+     * `baseViewHeight` minus the banner height. It snaps to the vertical center when dragged close
+     * to it. `exportVideo` uses it to place the banner. `screenY` holds the last raw touch Y.
      */
     internal var marginY = 0
     private var screenY = 0
+    /**
+     * Bottom margin that follows the finger without snapping. Kept apart from `marginY` so that
+     * slow drags can still leave the center.
+     */
+    private var dragMarginY = 0
+    /**
+     * Distance from the center, in dp, within which the dragged banner snaps to it.
+     */
+    private val BANNER_SNAP_DP = 8
 
     @LayoutRes
     override fun getLayout(): Int = R.layout.fragment_based_imaging
@@ -546,19 +556,28 @@
             MotionEvent.ACTION_DOWN -> {
                 binding.bannerBaseView.setBackgroundColor(ColorUtil.withAlpha(color, 0.4f))
                 screenY = y
+                dragMarginY = marginY
             }
             MotionEvent.ACTION_MOVE -> {
                 // Calculate the Y coordinates of the banner and adjust the border
                 val dy = screenY - y
                 screenY = y
-                marginY += dy
-                if (marginY < 0) {
-                    marginY = 0
+                val maxMarginY = baseViewHeight - binding.bannerBaseView.height
+                dragMarginY += dy
+                if (dragMarginY < 0) {
+                    dragMarginY = 0
                 }
                 // Upper clamp keeps the banner's top inside the base view.
-                if (marginY > baseViewHeight - binding.bannerBaseView.height) {
-                    marginY = baseViewHeight - binding.bannerBaseView.height
-                }
+                if (dragMarginY > maxMarginY) {
+                    dragMarginY = maxMarginY
+                }
+                // Snap to the vertical center, with one haptic tick on arrival.
+                val centerMarginY = maxMarginY / 2
+                val isSnapped = isNearCenter(dragMarginY, centerMarginY)
+                if (isSnapped && marginY != centerMarginY) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                marginY = if (isSnapped) centerMarginY else dragMarginY
                 val layout = binding.bannerBaseView.layoutParams as? FrameLayout.LayoutParams
                 if (layout != null) {
                     layout.bottomMargin = marginY
@@ -572,6 +591,15 @@
 
         // Always consuming the event keeps `MOVE` and `UP` events coming for the drag.
         return true
+    }
+
+    /**
+     * Whether a dragged margin is close enough to the center to snap. Never true when the center
+     * lies within the snap distance of the edges, so that the edges stay reachable.
+     */
+    private fun isNearCenter(margin: Int, centerMargin: Int): Boolean {
+        val distance = (BANNER_SNAP_DP * resources.displayMetrics.density).toInt()
+        return centerMargin > distance && margin in (centerMargin - distance)..(centerMargin + distance)
     }
 
     // Store Bitmap
